The basic upgrade sheet is hard to follow in the log. Only the skip path writes a line, and that line mentions only the removal of the stored email. Nothing shows that the sheet appeared, that the user chose upgrade or closed it, or which height was applied, and a failed resize ends in a bare null error. Please make the log show when the sheet's view is created, which way the user leaves it, what size it gets and what was missing when sizing fails. Repeated layout passes must not flood the log, and behaviour must stay as it is.

The skip handler is the only user action here that leaves a trace, and its message says that the stored primary email is being removed. It does not say that the user pressed skip or where navigation starts. onUpgradeClicked goes straight to showCatalogScreen(), and onDismissClicked goes straight to dismiss(). From a log alone, a user who taps upgrade and sees nothing looks the same as a user who taps the close icon.

Sizing is the other silent area. adjustBottomSheetLayout applies !! to the dialog and again to the design_bottom_sheet view. If either is null, the result is a NullPointerException with no hint about the fragment's state. When sizing succeeds, the computed height is never recorded, so a complaint about a sheet of the wrong size gives us nothing to compare with the screen height.

For the exits I put one McLog.d call in each private click handler, and I leave showCatalogScreen() alone. That method is public, so a message about a click would be wrong there if something other than the button calls it. Back, a tap outside or a swipe down probably closes the sheet too, and those routes go through onCancel rather than the close icon's handler. I therefore override onCancel, call super first and log the cancellation. A plain dismiss() does not trigger onCancel, so the close icon does not produce both messages.

On the skip path I hold the controller in a local so that the message can include currentDestination before navigate runs. This matters for a quick second tap, because the starting destination may already have changed by then and navigation may fail. The controller is still looked up after removeStoredPrimaryEmail(), the URI is the same, and dismiss() still comes last. The existing message stays as it is, and the new one contains only the destination, never the email address.

Logging the height needs more care, because adjustBottomSheetLayout runs on every layout pass. An unconditional message would bury everything else. I keep the last logged height in a nullable loggedSheetHeight and write only when the new height differs. A null start means that any first value is logged, even zero, with no magic number. onViewCreated sets the field back to null, so a recreated view reports its size again even if the fragment instance survives. The guard covers only the message: peekHeight is still assigned on every pass.

With heightPixels at 2000, the present lines compute 1400 and assign it to peekHeight without a word, on the first pass and on every later one. With the new lines, the first pass also logs that the sheet is sized to 1400 of 2000 px, along with the previous peek height. A second pass with the same metrics assigns 1400 again and logs nothing. If the dialog is null, the present lines throw at dialog!! with no context. The new lines first log that there is no dialog, together with isAdded and whether a view exists, and then throw at the same expression.

I considered replacing the !! operators with checkNotNull and a message, or returning early. The first would turn a NullPointerException into an IllegalStateException, and the second would hide the failure and leave the sheet unsized. Both change behaviour, and this work is only about being able to see what happens. A message before each !! gives the same information and leaves the failure alone. Whether the fragment should tolerate a late layout pass is a separate question, which these messages should help to answer.

A test should pin down that two layout passes with equal metrics produce one sizing message and that a changed height produces another. It should also check that each exit logs its own line, that skip still clears the email before it navigates, and that a missing dialog still throws NullPointerException. I use McLog.d throughout because the fragment already logs that way. Whether debug messages reach the logs we collect from release builds still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.android.mcafee.identity.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
 import android.util.DisplayMetrics
@@ -42,6 +43,12 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The sheet height that was last written to the log, or null if the current view has not
+     * logged one. adjustBottomSheetLayout runs on every layout pass, so only changes are logged.
+     */
+    private var loggedSheetHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first because the next line reads the lateinit viewModelFactory,
@@ -80,6 +87,9 @@
         // This runs on every view creation, so recreating the view sends the screen analytics
         // again.
         viewModel.sendScreenAnalytics()
+        McLog.d(TAG, "Upgrade sheet view created, hasSavedState=${savedInstanceState != null}")
+        // A recreated view reports its size again.
+        loggedSheetHeight = null
         val basicUpgradeDescText = requireView().findViewById<TextView>(R.id.tv_basic_upgrade_desc)
         val desc = getString(R.string.basic_upgrade_description)
         // Calling toString() on the Spanned keeps only the characters, so HTML tags are stripped
@@ -114,6 +124,7 @@
 
 
     private fun onUpgradeClicked(view: View){
+        McLog.d(TAG, "Upgrade clicked, requesting catalog screen")
         showCatalogScreen()
     }
 
@@ -132,12 +143,25 @@
     private fun onSkipClicked(view: View){
         McLog.d(TAG, "DWEnrollment - Removing stored primary email")
         viewModel.removeStoredPrimaryEmail()
-        findNavController().navigate(NavigationUri.URI_DASHBOARD.getUri("DEFAULT"))
+        val navController = findNavController()
+        // A quick second tap may start from another destination, so the log names the current one.
+        McLog.d(TAG, "Skip clicked, opening dashboard from ${navController.currentDestination}")
+        navController.navigate(NavigationUri.URI_DASHBOARD.getUri("DEFAULT"))
         dismiss()
 
     }
 
+    /**
+     * Called when the sheet is cancelled, for example with the back button, and not when
+     * dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        McLog.d(TAG, "Upgrade sheet cancelled without using its buttons")
+    }
+
     private fun onDismissClicked(view: View){
+        McLog.d(TAG, "Close icon clicked, dismissing upgrade sheet")
         dismiss()
     }
 
@@ -148,11 +172,26 @@
      */
     private fun adjustBottomSheetLayout() {
         val dialog = dialog as BottomSheetDialog?
+        // The !! operators below still throw; these messages only record what was missing.
+        if (dialog == null) {
+            McLog.d(TAG, "Cannot size upgrade sheet: no dialog, isAdded=$isAdded, hasView=${view != null}")
+        }
         val bottomSheet =
             dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
+        if (bottomSheet == null) {
+            McLog.d(TAG, "Cannot size upgrade sheet: design_bottom_sheet not found in dialog")
+        }
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
         val displayMetrics: DisplayMetrics = requireActivity().resources.displayMetrics
         val height: Int = (displayMetrics.heightPixels * 0.7).toInt()
+        if (height != loggedSheetHeight) {
+            McLog.d(
+                TAG,
+                "Sizing upgrade sheet to $height of ${displayMetrics.heightPixels} px, " +
+                    "previous peek height ${behavior.peekHeight}"
+            )
+            loggedSheetHeight = height
+        }
         behavior.peekHeight = height
 
         // Resize the layout to cover 70% of the screen height
